Clicks in the quick menu do not always match what is drawn under the pointer. Clicking a card opens whichever card was hovered in the last frame, so a quick move and press can open the card the pointer has just left. If the group list changes between frames, it can open a group that was never shown there. The boss and tournament side buttons also react one pixel past their right and bottom edges. A left click should open the card drawn where the press lands, and side buttons should respond only inside their own bounds.

The card grid currently carries its click target through one integer. drawGroupCards sets hoveredIndex to -1, walks the groups, and stores idx for whichever card contains the mouse position passed to that draw. The click handler never compares its own mouseX and mouseY with a card. It checks that hoveredIndex is within the current group list and then opens groups[hoveredIndex]. So the card that opens depends on where the pointer was at draw time, not on where the button went down.

The two positions differ more easily than it sounds. Pointer movement and a press can both arrive between one draw and the next, especially when the frame rate is low. Suppose cardSize is 72, cardPad is 8, and two neighbouring cards start at x = 200 and x = 280. The last frame sees the mouse at 250, so hoveredIndex names the first card. The pointer then moves to 300 and the button is pressed before another frame is drawn. The present lines open the first card, although the press is plainly on the second.

The same stale value also answers presses that are on no card at all. With the frame seeing 250 and the press landing at 275, the pointer is in the gap between the cards, yet the first card still opens. With the frame seeing the gap and the press landing at 300, hoveredIndex is -1 and the press falls through to the superclass, so a click squarely on a card does nothing.

There is a second weakness in keeping an index. The handler reads allGroups again at click time, while the index was computed from the list as it stood during the draw. The range check only catches a list that has become too short. If a new group now sits at the front, index 0 passes the check and opens the newcomer, though the player saw and clicked the former first card. The position can be perfectly right and the result still wrong.

What I want is for the draw pass to remember, for every card it draws, the visible rectangle and the group shown there, and for the click handler to look up its own position in that record. The TPA strip beside it already works this way: tpaHits holds rectangles with exclusive right and bottom edges, and the handler searches them with the pressed coordinates. Following that model for cards fits the class better than a new mechanism.

I considered recomputing the card from the click position with the grid arithmetic instead. That would repeat the startX, row and subPx calculation in a second place, and it would use whatever the scroll state is at click time, which may not be what was on screen. Storing the drawn rectangles avoids both problems. Updating hoveredIndex on mouse movement would fix the late pointer but would still leave an index into a list that can change.

The rectangle has to be clipped vertically in the same way as the hover range today, from maxOf(cy, clipTop) down to minOf(cy + cardSize, clipBot). Otherwise a half-scrolled card would accept presses in its hidden part. When a card lies wholly outside the clip, its top ends up at or below its bottom, and a half-open test can never match such a rectangle, so no special case is needed. I also want the highlight to use the same test as the click, so that the two cannot drift apart. The current hover range ends at cx + cardSize - 1 inclusive on whole pixels, which equals an exclusive end at cx + cardSize, so highlighting looks the same as before.

The side panel buttons have a smaller form of the same fault. bossButton stores x, y, width and height, and the handler tests b[0]..(b[0] + b[2]), which includes the far edge. For a button at x = 300 and y = 60 with width 43 and height 18, a press at x = 343.4 truncates to 343 and counts, and so does one at y = 78. The drawn button covers 300 to 342 across and 60 to 77 down, so both presses are one pixel outside. With exclusive ends, 342.9 still counts and 343.4 does not. The tournament loop has the identical comparison and needs the identical correction.

I keep the stored form of those side rectangles as it is and correct only the comparison. Converting them to corners would touch the code that fills both maps without changing any result. One small shared test for the two loops is enough, and it keeps the boss and tournament buttons from diverging.

Holding on to the group object deserves a thought. If the configuration is replaced between the draw and the press, the handler acts on the group that was on screen, which may no longer be in the current list. I think that is the right reading of a click, and the interval normally ends with the next draw, when the record is rebuilt. For a group that only runs a command, its id may by then be unknown to the server; how the server answers that is something I would still check, but sending the id of an unrelated group is certainly worse.

Nothing changes for code that opens this screen. The client entry point and the menu editor both construct it without arguments, and the state involved is private. A press on no card still goes to the superclass, the scrollbar is still asked before the cards, and the click sound still plays only once a card is found. The file's opening comment speaks of recording the hovered card, so it has to describe the new arrangement.

A test should pin down the mismatch directly: draw with the pointer on one card, press on its neighbour without drawing again, and expect the neighbour to open. Further cases are a press in the gap, a press on the clipped part of a scrolled card, and a group inserted at the front between draw and press, where the card that was shown must win. For the side buttons, the last pixel inside and the first pixel outside, on both the right and the bottom edge, are the values worth fixing.

@@ -5,8 +5,8 @@
  * pending TPA count and whether a side panel exists, then stores a key that the draw pass compares
  * each time to decide whether to run layout again. All drawing and hit-testing happen in a virtual
  * space, which is the real size divided by scale. Each draw pass records the clickable rectangles
- * and the hovered card, and the click handler tests them in a fixed priority order, so clicks
- * always act on what the last draw produced.
+ * and the group shown on each card, and the click handler tests the position of the press against
+ * them in a fixed priority order, so a click always acts on what the last draw put at that point.
  */
 package dev.melrito.client
 
@@ -53,10 +53,20 @@
      */
     private val grid = GridScroller(3, 2, 80)
     /**
-     * Stays -1 while no card is under the mouse. drawGroupCards resets and sets it, so the click
-     * handler acts on the card hovered in the last drawn frame.
-     */
-    private var hoveredIndex = -1
+     * The cards of the last drawn frame, rebuilt by every drawGroupCards call. The click handler
+     * looks up the position of the press here, so neither a mouse move nor a change of the group
+     * list since that frame can select a different card.
+     */
+    private val cardHits = ArrayList<CardHit>()
+    /**
+     * The visible part of a card as left, top, right and bottom, with right and bottom exclusive,
+     * and the group that was drawn there. A card that is clipped away completely has bottom <= top
+     * and never matches.
+     */
+    private class CardHit(val r: IntArray, val group: MenuGroup) {
+        fun contains(x: Double, y: Double): Boolean =
+            x >= r[0] && x < r[2] && y >= r[1] && y < r[3]
+    }
     /**
      * Rebuilt by every drawTpaStrip call. Each Hit rectangle is read as left, top, right, bottom,
      * with right and bottom exclusive.
@@ -331,10 +341,16 @@
     ) {
         val h = 18
         GameUi.button(g, field_22793, x, y, w, h, label, style, mouseX, mouseY)
-        // Stored as x, y, width and height. The click handler tests with inclusive ranges from
-        // b[0] to b[0] + b[2].
+        // Stored as x, y, width and height. The click handler tests it with onSideButton.
         bossBtns[action] = intArrayOf(x, y, w, h)
     }
+
+    /**
+     * Tests a press against a side panel button stored as x, y, width and height. The right and
+     * bottom edges are exclusive, so the first pixel past the drawn button does not count.
+     */
+    private fun onSideButton(b: IntArray, x: Double, y: Double): Boolean =
+        x >= b[0] && x < b[0] + b[2] && y >= b[1] && y < b[1] + b[3]
 
     /** ไอคอนบอสจาก SNBT — parse ใหม่เฉพาะตอนค่าเปลี่ยน */
     private fun drawBossIcon(g: class_332, snbt: String, x: Int, y: Int) {
@@ -549,7 +565,7 @@
     }
 
     private fun drawGroupCards(g: class_332, mouseX: Int, mouseY: Int) {
-        hoveredIndex = -1
+        cardHits.clear()
         val groups = allGroups
         // The update comes before the loop reads firstRow and subPx, so the scroll limits match
         // the current group count.
@@ -567,11 +583,12 @@
             if (row < 0 || row > grid.visibleRows) continue
             val cx = startX + (idx % perRow) * (cardSize + cardPad)
             val cy = startY + row * (cardSize + cardPad) - grid.subPx
-            // The vertical hover range is clamped to the clip, so a partly hidden card responds
-            // only where it is visible.
-            val hovered = mouseX in cx..(cx + cardSize - 1) &&
-                mouseY in maxOf(cy, clipTop)..(minOf(cy + cardSize, clipBot) - 1)
-            if (hovered) hoveredIndex = idx
+            // The rectangle is clamped vertically to the clip, so a partly hidden card responds
+            // only where it is visible. The highlight and the click handler share this one test.
+            val hit = CardHit(
+                intArrayOf(cx, maxOf(cy, clipTop), cx + cardSize, minOf(cy + cardSize, clipBot)), group)
+            cardHits.add(hit)
+            val hovered = hit.contains(mouseX.toDouble(), mouseY.toDouble())
             drawConfigGroupCard(g, group, cx, cy, hovered)
         }
         g.method_44380()
@@ -676,8 +693,7 @@
                 return true
             }
             for ((action, b) in bossBtns) {
-                // The coordinates are truncated to Int and tested with inclusive edges.
-                if (mouseX.toInt() in b[0]..(b[0] + b[2]) && mouseY.toInt() in b[1]..(b[1] + b[3])) {
+                if (onSideButton(b, mouseX, mouseY)) {
                     MenuSounds.click()
                     when (action) {
                         "join" -> { BossPanelBridge.act("join"); class_310.method_1551().method_1507(null) }
@@ -689,7 +705,7 @@
                 }
             }
             for ((action, b) in tourBtns) {
-                if (mouseX.toInt() in b[0]..(b[0] + b[2]) && mouseY.toInt() in b[1]..(b[1] + b[3])) {
+                if (onSideButton(b, mouseX, mouseY)) {
                     MenuSounds.click(); TournamentPanelBridge.act(action); return true
                 }
             }
@@ -700,12 +716,11 @@
                 MenuSounds.click(); it.action(); return true
             }
             if (grid.clicked(mouseX, mouseY)) return true
-            val groups = allGroups
-            // A value of -1, or an index left stale after the group list shrank, falls through to
-            // the superclass.
-            if (hoveredIndex !in 0 until groups.size) return super.method_25402(realX, realY, button)
+            // The card is found from the position of this press, and the group is the one that was
+            // drawn there. A press on no card falls through to the superclass.
+            val g = cardHits.firstOrNull { it.contains(mouseX, mouseY) }?.group
+                ?: return super.method_25402(realX, realY, button)
             MenuSounds.click()
-            val g = groups[hoveredIndex]
             when (g.type) {
                 GroupType.HOMES -> class_310.method_1551().method_1507(HomeScreen(this))
                 GroupType.TELEPORT -> class_310.method_1551().method_1507(TeleportScreen(this))
